The wallet always opens on the coins tab. Neither the ordinary launch nor the deep link launch can say which of the two tabs the user should land on, so anything that wants to bring someone to their tokens has to leave them one swipe short. Let both ways of launching the wallet optionally name the tab to open on. Launches that name nothing must keep opening on coins, and a recreated screen must keep the page the user was on. The view model must hear about the opening tab as it does about a swipe.

The two launch helpers in the companion object carry very little. newIntent puts the ad total under TOTAL_ADS, and newIntentFromDeepLink puts a true flag under FROM_DEEP_LINK_WALLET. Neither says anything about tabs, and initPagerAdapter never sets a current item. The pager therefore starts where a new pager starts, at position 0, whatever the caller had in mind.

That matters because the tabs are separate destinations as far as the view model is concerned. The page callback calls navigateToMyCoins for position 0 and navigateToTokens for position 1. A caller that wants the second one has no way to ask for it, and a caller outside this screen has no business reaching for the pager itself. The request has to travel in the intent.

Before adding the request I want one definition of what a tab is. Today the knowledge is spread out: createTabsTitleList puts the two string resources in order, the when in the callback pairs bare positions with view model calls, and onConfigureTab indexes into a freshly built title list. If I only add an integer extra, a third kind of code starts to depend on 0 meaning coins and 1 meaning tokens, this time in other files.

So I declare a nested enum, WalletTab, with MY_COINS and TOKENS in pager order, each holding its title resource. The ordinal is the pager position. createTabsTitleList maps over the values and still hands the adapter a list of two strings in the same order, and onConfigureTab takes the title straight from the entry at its position. It still requires position to be 0 or 1, as its comment says now.

I keep the view model calls out of the enum. Giving each entry a function on WalletViewModel would be shorter, but callers use this type to name a destination, and they should not get a handle on the screen's internals along with it. A private notifyTabShown holds the when, now over enum entries. The callback looks the entry up with getOrNull, so a position without a tab still does nothing.

Both launch helpers get a trailing openingTab parameter that defaults to WalletTab.MY_COINS. The account fragment calls newIntent with a context and a total, and the splash screen calls newIntentFromDeepLink with only a context; both calls compile as they stand and still open on coins. The one difference in their intents is an additional string extra, which the present extras do not collide with.

I store the entry's name, not its ordinal. An integer would work within a single build, but a name stays meaningful if somebody reorders the entries, and a stray value is easy to recognise as unknown. requestedTab compares the extra with the known names and falls back to MY_COINS when nothing matches. That also covers an intent built without either helper, where the extra is simply absent.

Take a launch with a total of 12 that wants tokens. Under the present lines the best a caller can do is newIntent(context, 12), which yields an intent with only the total; the pager sits at 0 and the view model is told navigateToMyCoins. Under the new lines newIntent(context, 12, WalletTab.TOKENS) also carries the string TOKENS, requestedTab returns that entry, and the pager is set to position 1, so the callback reaches navigateToTokens.

Take the plain deep link launch next, newIntentFromDeepLink(context). Today it carries the flag alone and lands on position 0. Afterwards it carries the flag and the string MY_COINS, and the pager is asked for position 0, where it already is. ViewPager2 treats that as nothing to do, so the first report to the view model comes the way it does now. The deep-link flag is still read by key in onCreate.

The place of the selection inside initPagerAdapter matters. It has to come after the adapter is set, because ViewPager2 does not move to a page when it has no adapter. It also has to come after the callback is registered, otherwise the view model could miss the opening tab. I put it before the TabLayoutMediator is attached, so that the tab strip picks up the right page from the start and does not begin on coins and then jump. Smooth scrolling is off, since an opening page should not visibly slide in.

One consequence is that the callback can now run while the pager is still being wired, since moving to a different page without animation reports the selection at once. walletViewModel is a lateinit property, so that would fail if it were not yet assigned. onCreate already calls initViewModel first, so the order is right, but the comment on the property ought to mention this stronger reason, and I bring it up to date.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so applying the extra every time would ask for tokens again even if the user had since swiped to coins. The pager restores its own page after onCreate, but the view model would already have heard the wrong tab in between. I therefore apply the request only when savedInstanceState is null and otherwise leave the pager alone, just as it is left alone today.

I considered handling an intent delivered to a wallet that is already open. Both helpers build a plain intent without launch flags, so each start probably creates a new instance; whether the manifest declares another launch mode still has to be checked. If it does, reacting to a new intent is a separate step, and I would rather not guess at it here. I also leave the Up handling untouched, because where the user goes on leaving does not depend on the tab they entered by.

A test should pin down four launches: an intent with no tab named shows position 0 and reports coins; one naming TOKENS shows position 1 and reports tokens without reporting coins first; one with an unknown name in the extra shows position 0; and a launch on tokens, swiped to coins and then recreated, stays on coins. A further check that both tab titles match their resources in order guards the enum, since the order of its entries now decides the titles, the positions and the view model calls together.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet as two swipeable tabs in a ViewPager2, with titles from two string resources,
- * backed by a WalletViewModel. onCreate reads the deep-link flag and builds the view model from
- * the injected factory. It then sets up the toolbar and wires the pager: the adapter, a page
- * callback that tells the view model which tab is shown, and a TabLayoutMediator that uses this
+ * Shows the wallet as two swipeable tabs in a ViewPager2, backed by a WalletViewModel. WalletTab
+ * lists the tabs in pager order with their title resources, and a launch intent may name the tab
+ * to open on. onCreate reads the deep-link flag and builds the view model from the injected
+ * factory. It then sets up the toolbar and wires the pager: the adapter, a page callback that tells
+ * the view model which tab is shown, the opening tab, and a TabLayoutMediator that uses this
  * activity to title each tab. The toolbar Up item opens NavigationActivity on the ads tab for
  * deep-link launches and goes back otherwise.
  */
@@ -30,24 +31,47 @@
 class WalletActivity : DaggerCompatViewBindingSimpleActivity<ActivityWalletBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * The wallet tabs in pager order, so the ordinal of a tab is its pager position. Launch intents
+     * carry the name of the tab to open on.
+     */
+    enum class WalletTab(val titleRes: Int) {
+        MY_COINS(R.string.wallet_tab_title_1),
+        TOKENS(R.string.wallet_tab_title_2)
+    }
+
     private var fromDeepLink = false
 
     companion object {
 
         const val TOTAL_ADS = "total_ads"
         const val FROM_DEEP_LINK_WALLET = "from_deep_link_wallet"
+        const val OPENING_TAB = "opening_tab"
 
-        fun newIntent(context: Context, totalAds: Int): Intent =
+        /**
+         * Opens the wallet on openingTab, which is the coins tab unless the caller names another.
+         */
+        fun newIntent(
+            context: Context,
+            totalAds: Int,
+            openingTab: WalletTab = WalletTab.MY_COINS
+        ): Intent =
             Intent(context, WalletActivity::class.java).apply {
                 putExtra(TOTAL_ADS, totalAds)
+                putExtra(OPENING_TAB, openingTab.name)
             }
 
         /**
          * Built directly rather than through newIntent, so this intent carries no TOTAL_ADS extra.
+         * It names the opening tab in the same way as newIntent.
          */
-        fun newIntentFromDeepLink(context: Context): Intent =
+        fun newIntentFromDeepLink(
+            context: Context,
+            openingTab: WalletTab = WalletTab.MY_COINS
+        ): Intent =
             Intent(context, WalletActivity::class.java).apply {
                 putExtra(FROM_DEEP_LINK_WALLET, true)
+                putExtra(OPENING_TAB, openingTab.name)
             }
     }
 
@@ -57,30 +81,33 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned in initViewModel. The page callback reads it, so it must be set before the pager is
-     * wired.
+     * Assigned in initViewModel. The page callback reads it, and choosing the opening tab can run
+     * that callback while the pager is still being wired, so it must be set before the wiring
+     * starts.
      */
     lateinit var walletViewModel: WalletViewModel
 
     private fun createTabsTitleList() =
-        listOf(
-            getString(R.string.wallet_tab_title_1),
-            getString(R.string.wallet_tab_title_2)
-        )
+        WalletTab.values().map { getString(it.titleRes) }
 
-    private fun initPagerAdapter() {
+    /**
+     * Wires the pager and its tab strip. The tab named by the launch intent is only selected when
+     * openRequestedTab is true. Otherwise the pager is left to restore its own page.
+     */
+    private fun initPagerAdapter(openRequestedTab: Boolean) {
         binding.walletViewPager.adapter =
             WalletPagerAdapter(this, createTabsTitleList())
-        // Position 0 calls navigateToMyCoins and position 1 calls navigateToTokens. Any other
-        // position does nothing.
+        // Positions follow the order of WalletTab. A position without a tab does nothing.
         binding.walletViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> walletViewModel.navigateToMyCoins()
-                    1 -> walletViewModel.navigateToTokens()
-                }
+                WalletTab.values().getOrNull(position)?.let { notifyTabShown(it) }
             }
         })
+        // Selected after the callback is registered, so the view model hears about it, and before
+        // the mediator is attached, so the tab strip starts on the same page.
+        if (openRequestedTab) {
+            binding.walletViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         TabLayoutMediator(
             binding.walletTabs, binding.walletViewPager, this
         ).attach()
@@ -93,6 +120,21 @@
         }
     }
 
+    private fun notifyTabShown(tab: WalletTab) {
+        when (tab) {
+            WalletTab.MY_COINS -> walletViewModel.navigateToMyCoins()
+            WalletTab.TOKENS -> walletViewModel.navigateToTokens()
+        }
+    }
+
+    /**
+     * The tab named by the launch intent, or the coins tab if the intent names no known tab.
+     */
+    private fun requestedTab(): WalletTab {
+        val tabName = intent?.getStringExtra(OPENING_TAB)
+        return WalletTab.values().firstOrNull { it.name == tabName } ?: WalletTab.MY_COINS
+    }
+
     private fun initViewModel() {
         walletViewModel =
             ViewModelProvider(this, viewModelFactory)
@@ -100,11 +142,11 @@
     }
 
     /**
-     * Called by the mediator for each tab. It builds a fresh two-title list on every call, so
+     * Called by the mediator for each tab. The title comes from the WalletTab at that position, so
      * position must be 0 or 1.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = createTabsTitleList()[position]
+        tab.text = getString(WalletTab.values()[position].titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +156,8 @@
         // exist before initPagerAdapter registers the callback that uses it.
         initViewModel()
         initToolbar()
-        initPagerAdapter()
+        // A recreated activity stays on the page the user was on, which the pager restores itself.
+        initPagerAdapter(openRequestedTab = savedInstanceState == null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
